The composable that draws selection handles always draws both a start handle and an end handle once the selection qualifies. The only control is showHandles, which hides both at once. Some surfaces allow just one end of a selection to move, for example when the selection is anchored at a fixed point, and there the second handle invites a drag that makes no sense. Let whoever builds the handle-drawing body choose to draw both handles, only the start handle or only the end handle. Existing construction calls must keep drawing both, and the two delegating kinds must behave as before.

Kind 2 of this class renders its content and then walks over listOf(true, false). Each pass reads isStart from that list and goes on to set up and draw one handle. Nothing between the list and the drawing call asks whether that side is wanted. The pair of handles is therefore all or nothing: the class comment says they appear when the selection is showing, showHandles is true and the pair spans at least one character, and at that point both appear.

That is awkward for a surface where one end of the selection is fixed. Such a surface can hide everything through showHandles, but it cannot keep the end handle and drop the start handle. The gap sits in this class, because the fixed two-element list is what decides how many handles there are. The choice should therefore be made here as well.

I want the choice to belong to the body being constructed and not to SelectionState. The same selection could probably be drawn by more than one surface, and which handles a surface offers is a matter of presentation. Putting it on SelectionState would also reach into another file for something only this loop needs. A read-only property set at construction matches how kind, selection and content already work.

For the type I prefer a small enum over two booleans. Two booleans would allow a combination that draws nothing, which duplicates what showHandles already does and leaves two ways to say the same thing. An enum with BOTH, START_ONLY and END_ONLY has no such state, and a call site reads clearly. I nest it in the class, since it has no meaning outside it. Its includes function takes the same isStart boolean that the loop already uses, so no translation is needed between the two.

Existing callers have to keep what they get today. The four-argument constructor sets the new property to BOTH, and the two-argument constructor keeps its signature and delegates to a new three-argument one with BOTH. A defaulted parameter on the two-argument constructor would be shorter in source, but it would replace the two-argument signature in the bytecode unless it were annotated for overloads. An explicit delegating constructor avoids that question and gives me a place to document the difference.

Kinds 0 and 1 are a separate matter. They hand the drawing to TextSelectionUi, so a choice stored on this object has no effect there. I do not want to suggest otherwise, so only the constructor that always builds kind 2 accepts the choice, and the property's comment says that the other kinds do not use it. Passing the choice on through TextSelectionUi would mean changing its functions, which goes beyond what is needed here.

The delicate part is the loop, because the remembered values are positional. The present comment says that rememberedValue takes no key and that every pass must read the state, the drag callback and the handler in the same order. If I simply filtered the list to the wanted sides, the first pass would sometimes be the start side and sometimes the end side. The end handle's stored values would then move between the first and second positions whenever the choice changed.

That move would not draw a wrong handle, because composer.changed(isStart) would notice true where false was stored, and the state would be rebuilt. It would, however, throw away the values of a handle that stays on screen, including the HandleState that acts as its drag observer. Losing that because the other handle was switched off is a side effect nobody would expect.

So I keep the list at two entries and give every pass a group of its own. A side that is left out opens an empty group and closes it at once, and a side that is drawn opens a group with a different key and closes it after the drawing call. This is the idiom the file already uses when there is nothing to draw: an empty replace group with a distinct key. The end side is then always the second group, whatever happens to the first. The early continue skips the rest of the pass, so an omitted side creates no HandleState, click callback or pointer-input handler, and no vertical offset is computed for it.

Take a qualifying selection and a body built with content and selection only. Under the present lines the loop runs with isStart true and then false, and draws the start handle followed by the end handle. Under the new lines the property is BOTH, so includes(true) and includes(false) both return true. Each pass opens group 2011629178, draws its handle and closes the group. The same two handles come out in the same order, with one extra group around each.

Now take the same selection with END_ONLY. Today there is no way to ask for this, and the result is always two handles. With the new lines, the first pass has isStart true, and includes(true) returns false. The pass opens and closes group 2011629177 and continues. The second pass has isStart false, includes(false) returns true, and the end handle is drawn exactly as it would be under BOTH. START_ONLY is the mirror image, with the empty group in second place.

Balancing the groups is the main risk. The skipped path has to close its group before continue, and the drawn path must close its group inside the loop, after drawSelectionHandle returns. The calls after the loop still close the loop's group, the non-null pair's group and the group for the visible handles, in that order, so their comment stays correct. The comment about read order does need a small correction, because not every pass reads the stored values any more: only a pass that draws a handle does. The comment that says the loop draws both handles needs the same care, and so does the class comment.

Tests should pin down the default first: a body from the two-argument constructor draws the start handle and then the end handle. For START_ONLY and END_ONLY they should check that exactly one handle is drawn and that it is on the requested side. A test with a recording composer should confirm that every startReplaceGroup has a matching end in all three cases, since an unbalanced group would probably surface far from here.

One more case deserves a test: recomposing at the same place with BOTH and then END_ONLY. The end handle should keep its HandleState instance, and switching back to BOTH should build a fresh state for the start handle only. This relies on a replace group with a changed key dropping its old contents, which I expect from the composer but would still confirm with that test. It is also the behaviour that justifies the extra groups over a filtered list.

@@ -1,11 +1,13 @@
 /*
  * Draws selection handles as a composable body with three kinds. Kinds 0 and 1 delegate to
- * TextSelectionUi with a fixed changed mask. Kind 2 first renders content. It then draws a start
- * handle and an end handle, but only if the selection is showing, showHandles is true and the
- * current pair spans at least one character. Each handle gets three values: a remembered
- * HandleState that acts as the drag observer, a remembered SelectionClick callback, and a
- * remembered pointer-input handler. Its vertical offset is computed from the text layout at the
- * anchor's line.
+ * TextSelectionUi with a fixed changed mask. Kind 2 first renders content. It then draws the
+ * selection handles, but only if the selection is showing, showHandles is true and the current
+ * pair spans at least one character. Each handle gets three values: a remembered HandleState that
+ * acts as the drag observer, a remembered SelectionClick callback, and a remembered pointer-input
+ * handler. Its vertical offset is computed from the text layout at the anchor's line.
+ *
+ * Kind 2 draws a start handle and an end handle by default. HandleSides limits it to one of the
+ * two, for a surface where the other end of the selection must not be dragged.
  */
 package app.ui2
 
@@ -29,17 +31,33 @@
   val selection: SelectionState
   val content: ComposableLambda
 
+  /**
+   * The handles that kind 2 draws. Kinds 0 and 1 do not use this value, because they leave the
+   * drawing to TextSelectionUi.
+   */
+  val handleSides: HandleSides
+
   constructor(selection: SelectionState, content: ComposableLambda, changed: Int, kind: Int) {
     this.kind = kind
+    // This constructor offers no choice of sides, so kind 2 draws both handles when built here.
+    this.handleSides = HandleSides.BOTH
     this.selection = selection
     this.content = content
   }
 
   /**
-   * Always builds kind 2, which is the branch that draws the handles.
-   */
-  constructor(content: ComposableLambda, selection: SelectionState) {
+   * Always builds kind 2, which is the branch that draws the handles. Both handles are drawn.
+   */
+  constructor(content: ComposableLambda, selection: SelectionState) : this(content, selection, HandleSides.BOTH)
+
+  /**
+   * Always builds kind 2, like the constructor above, but draws only the handles that handleSides
+   * includes. The selection must still be showing, with showHandles set, for any handle to
+   * appear.
+   */
+  constructor(content: ComposableLambda, selection: SelectionState, handleSides: HandleSides) {
     kind = 2
+    this.handleSides = handleSides
     this.content = content
     this.selection = selection
   }
@@ -68,16 +86,25 @@
             } else {
               composer.startReplaceGroup(2011629176)
               composer.startReplaceGroup(-1736222526)
-              // The loop draws the start handle first, for true, and then the end handle, for
-              // false.
+              // The loop visits the start side first, for true, and then the end side, for false.
+              // It always visits both, so each side keeps its position even if handleSides
+              // changes between compositions.
               val sides = listOf(true, false)
               val size = sides.size
               for (index in 0 until size) {
                 val isStart = sides[index]
+                // A side that is left out opens only an empty group with its own key. The values
+                // remembered for the other side are not moved by this.
+                if (!handleSides.includes(isStart)) {
+                  composer.startReplaceGroup(2011629177)
+                  composer.end(false)
+                  continue
+                }
+                composer.startReplaceGroup(2011629178)
                 val stateChanged = composer.changed(isStart)
-                // rememberedValue takes no key, so every pass must read the stored values in this
-                // same order: state, then drag, then handler. A value is rebuilt when isStart
-                // changed or when the slot still holds Composers.EMPTY.
+                // rememberedValue takes no key, so every pass that draws a handle must read the
+                // stored values in this same order: state, then drag, then handler. A value is
+                // rebuilt when isStart changed or when the slot still holds Composers.EMPTY.
                 var state = composer.rememberedValue()
                 val empty = Composers.EMPTY
                 if (stateChanged || state === empty) {
@@ -131,6 +158,8 @@
                   PointerInputs.pointerInput(BaseModifier.INSTANCE, observer, handler as PointerInputEventHandler),
                   composer, 0,
                 )
+                // Closes the group opened for this side.
+                composer.end(false)
               }
               // These calls close, in order, the groups opened for the loop, the non-null pair and
               // the visible handles.
@@ -148,4 +177,25 @@
       }
     }
   }
+
+  /**
+   * Selects the handles that kind 2 draws. There is no value that draws neither handle, because
+   * showHandles on the selection already hides both.
+   */
+  enum class HandleSides(private val start: Boolean, private val end: Boolean) {
+    /** Draws the start handle and the end handle. */
+    BOTH(true, true),
+
+    /** Draws only the start handle, for a selection whose end is fixed. */
+    START_ONLY(true, false),
+
+    /** Draws only the end handle, for a selection whose start is fixed. */
+    END_ONLY(false, true);
+
+    /**
+     * Tells whether one handle is drawn: the start handle if isStart is true, otherwise the end
+     * handle.
+     */
+    fun includes(isStart: Boolean): Boolean = if (isStart) start else end
+  }
 }
